The rewards screen's tests only ever claim a single reward before checking the balance and the claimed list. Nothing shows that a second claim starts from the balance the first one left, or that the claimed list grows past one entry. A screen that kept a stale balance or replaced the claimed entry would pass today. I want a case that claims two different rewards in turn from the demo account's 250 points. It should check that both prices are spent and that the reopened screen shows the remaining points with their unit and lists both rewards.

The first test opens the rewards screen and claims position 1, the 100-point $5 reward, from the demo account's 250 points. It waits for the ledger to read 150 and checks that the home shows "Points: 150". It then reopens the screen and checks three things: the header, the claimed list and the circle. That covers one claim thoroughly. It says nothing about a second redemption. If the screen sent the old balance, or showed only the latest claim in the claimed list, the test would still pass. A count of 1 cannot tell a list that accumulates from one that is overwritten.

The new case claims the $5 reward (position 1) and then the drink (position 0). The first test's comment gives the order as drink 60, $5 reward 100, mug 400. With the current lines, the balance after a successful claim is checked only at 150, and the claimed count only at 1. With the new case, 250 minus 100 gives 150. The drink's 60 then leaves 90, so the header should read "90pts." and the claimed list should hold 2 items. I leave out the mug because 400 exceeds 250. That claim might be blocked by the screen before it reaches the server. The existing refusal check drains points behind the screen's back on purpose, which suggests the screen probably checks locally, so I would be asserting a message I cannot be sure of.

Each claim runs on a freshly opened screen rather than claiming twice on the same instance. The existing test already relies on reopening so that the header and claimed list load after a redemption. Claiming twice in one instance would also mix in whatever success dialog the first claim leaves open. claim picks up ShadowDialog.getLatestDialog after tapping the button, so a new screen keeps that lookup unambiguous. The await on the ledger between the two claims makes sure the second screen loads after the first redemption has landed. Otherwise the second open could read 250.

For the header check I need the same points-row join as the first test. That loop walks the row's children, keeps only the shown ones and joins their text so that the points appear once with their unit. I don't want to duplicate the loop, so I move it into a private helper that takes the rewards list, waits for the currentPoints view to fill, and returns the joined text. The first test then asserts "150pts." through the helper, and its check is unchanged. Inside the helper I name the local TextView pointsView so it is not confused with the helper's own name. It is still effectively final, so the await lambda can capture it.

The helper throws InterruptedException like open(), since both call SignedInSession.await. The first test is declared with throws Exception, so nothing else changes for it. The helper is static because it needs only the list it is given. claim is static for the same reason, while points() is not because it reads the session's server.

I leave out the circle in the new case. The first test pins "5" for the $5 reward alone, but the drink's reward dollars appear nowhere in these lines. A summed figure would be a guess. The claimed count of 2 and the balance of 90 are enough to show that both redemptions were recorded and shown. A final points() read of 90 confirms that nothing else moved the ledger after the await.

The header comment at the top of the class describes what the first test does, step by step. It needs a sentence about the new case, so that a reader of the summary knows there is a two-claim check and what it proves. The class javadoc about claiming and refusal stays true as it is.

What the new test pins down: the second claim is priced against the reduced balance, 150 to 90 rather than 250 to 190. The claimed list holds both rewards. The reopened header shows the remaining 90 once with its unit. The first test keeps every assertion it has, including the home balance, the circle and the refusal after the balance is drained elsewhere.

@@ -4,7 +4,8 @@
  * reward's claim button and confirms the dialog. points reads the balance of wallet 1 directly
  * from server state under its lock. The first test spends points, checks that the home screen and
  * the reopened rewards screen both show the new balance, then drains points behind the screen's
- * back to force a refusal.
+ * back to force a refusal. Another test claims two rewards from freshly opened screens and checks
+ * that both prices are spent and both rewards are listed as claimed.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -69,17 +70,8 @@
         // The screen is reopened so that its header and claimed list are loaded after the
         // redemption.
         rewards = open();
-        // the points show once, with their unit
-        TextView shownPoints = rewards.getRootView().findViewById(R.id.currentPoints);
-        SignedInSession.await("the points", () -> shownPoints.length() > 0);
-        android.view.ViewGroup pointsRow = (android.view.ViewGroup) shownPoints.getParent();
-        StringBuilder shown = new StringBuilder();
-        // Only visible children are joined, so the text counts the points once, with their unit:
-        // 150 plus "pts." gives "150pts.".
-        for (int i = 0; i < pointsRow.getChildCount(); i++) {
-            if (pointsRow.getChildAt(i).isShown()) shown.append(((TextView) pointsRow.getChildAt(i)).getText());
-        }
-        assertEquals("150pts.", shown.toString());
+        // the points show once, with their unit: 150 plus "pts." gives "150pts."
+        assertEquals("150pts.", shownPoints(rewards));
         // the claimed $5 reward is listed, its reward dollars summed in the circle
         assertEquals(1, ((RecyclerView) rewards.getRootView().findViewById(R.id.rl_claimedRewards)).getAdapter().getItemCount());
         assertEquals("5", ((TextView) rewards.getRootView().findViewById(R.id.tv_circleTextView)).getText().toString());
@@ -92,6 +84,23 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString().startsWith("Not enough points"));
         // The refused claim takes nothing, so 150 − 100 = 50 remains.
         assertEquals(50, points().intValue());
+    }
+
+    /** Two rewards claimed in turn spend both prices, and both are listed under the claimed rewards. */
+    @Test
+    public void claimingTwoRewardsSpendsBothAndListsBoth() throws Exception {
+        // The $5 reward takes 100 of the 250 points, then the drink takes 60 of the remaining 150.
+        claim(open(), 1);
+        SignedInSession.await("the first redemption", () -> points().intValue() == 150);
+        // Each claim starts from a freshly opened screen, so the second loads the balance the first
+        // left behind.
+        claim(open(), 0);
+        SignedInSession.await("the second redemption", () -> points().intValue() == 90);
+
+        RecyclerView rewards = open();
+        assertEquals("90pts.", shownPoints(rewards));
+        assertEquals(2, ((RecyclerView) rewards.getRootView().findViewById(R.id.rl_claimedRewards)).getAdapter().getItemCount());
+        assertEquals(90, points().intValue());
     }
 
     /** Opened from the basket's rewards (with the cart), "Review basket" reaches the basket screen. */
@@ -114,6 +123,18 @@
         return rewards;
     }
 
+    private static String shownPoints(RecyclerView rewards) throws InterruptedException {
+        TextView pointsView = rewards.getRootView().findViewById(R.id.currentPoints);
+        SignedInSession.await("the points", () -> pointsView.length() > 0);
+        android.view.ViewGroup pointsRow = (android.view.ViewGroup) pointsView.getParent();
+        StringBuilder shown = new StringBuilder();
+        // Only visible children are joined, so the text counts the points once, with their unit.
+        for (int i = 0; i < pointsRow.getChildCount(); i++) {
+            if (pointsRow.getChildAt(i).isShown()) shown.append(((TextView) pointsRow.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
+
     private static void claim(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
